The playback screen only changes when one of the service's broadcasts reaches this receiver. A broadcast sent while the receiver is not registered, or a state reached before the activity bound to the service, never arrives. The play/pause buttons, blinking and title can then stay stale until the next broadcast. The activity needs a way to bring the screen in step with the service's current state and now-playing text on demand, through a public `syncWithService()` call. That call must apply exactly the same rules as the broadcasts, so the two paths cannot drift apart.

Today the receiver is purely reactive. `onReceive` reads the action and, only while `isPlayingPlaylist()` holds, dispatches on it. A STATE_CHANGED broadcast carries a state name that is turned into a `PlayerState` and switched on to drive the seek bar, the play/pause buttons, blinking and the title, after which the playlist rows are redrawn. A NOW_PLAYING_TEXT_CHANGED broadcast carries the text for the title. There is no other path into this logic. If the activity misses a broadcast, nothing in this class can recover the right picture.

Missing broadcasts is normal for an activity. A broadcast that arrives while the receiver is not registered is simply not delivered to it, and the activity probably registers this receiver only while it is in front. Binding to the service also happens some time after the activity starts. The service may already be Paused, Playing or Stopped by then, and it has no reason to repeat that state. The result is a screen that shows the play button while music plays, or a title that belongs to nothing.

The service already exposes what is needed. This class calls `audioService.getNowPlayingText()` in the Preparing case and `audioService.getPlayerState()` in the now-playing branch. So the current state and text can be read directly whenever the service is bound.

The obvious way would be a second method that reads the state and sets the buttons, blinking and title itself. That would duplicate every rule in the switch and in the now-playing branch: Paused alone starts blinking, Stopped clears the title only while a track title is showing, and an empty text falls back to the no-track string. The two copies would drift the first time someone touches one of them.

Another option is to move the whole switch and the adapter refresh into a method that both paths call. That is cleaner in principle, but it relocates and reindents about forty lines of carefully commented behaviour for no change in what they do.

Instead I let the new public `syncWithService()` build the two intents the service would have sent and pass them to `onReceive`. The first carries the STATE_CHANGED action with the state's `name()` in the STATE extra. The second carries the NOW_PLAYING_TEXT_CHANGED action with the service's text in the NOW_PLAYING_TEXT extra. Every rule then applies by construction, including the redraw of the playlist rows and the gate that ignores everything while the activity is not playing its playlist. `Intent` is already imported, and its action constructor and `putExtra` are plain platform calls.

The replay and the handling must agree on the action and extra names. So those four strings become private constants, and the STATE_CHANGED and NOW_PLAYING_TEXT_CHANGED branches compare against them instead of their own literals. The values stay character for character, so broadcasts from the service match exactly as before. The other actions keep their literals, since the replay does not touch them. The header comment gains a sentence about the replay, because it currently claims the receiver only turns broadcasts into calls.

Order matters only for the title. The state goes first and the now-playing text last, so the text branch has the final say on what the title shows. That matches the usual sequence from the service, where a state change is followed by its text. The text branch already checks `getPlayerState() == PlayerState.Stopped` itself, so it blanks a real title in the Stopped case only while a title other than no-track is showing.

Edge cases. When `audioService` is null the method returns at once, because there is nothing to read. If `getPlayerState()` returns null, the state replay is skipped. Otherwise `state.name()` would throw, and even a null name would make `PlayerState.valueOf` throw in `onReceive`. The text replay still runs. A null or empty text reaches the existing branch, which turns it into the no-track string. The synthetic state intent carries no PLAYER_TYPE extra, so `getIntExtra` yields its default of 0, the same as for any broadcast that omits it. The context passed to `onReceive` is the activity itself. It is probably a list activity, and `onReceive` does not use the parameter anyway. Position is not replayed, since no position getter is in use here. The seek bar keeps what it has until the next POSITION_CHANGED, though the Playing case still calls `updatePlayerControls()`.

Two examples show the difference. Suppose the service is Paused with the text "Track A" when the activity comes back. Today the screen keeps whatever it showed before, perhaps the pause button with no blinking. With `syncWithService()` the state replay calls `updatePlayPauseButtons(false)` and `startBlinking()` and redraws the rows. The text replay then finds the state is not Stopped and sets the title to "Track A".

Now suppose the service is Stopped with an empty text. Today a stale title may linger. After the sync, the Stopped case calls `resetProgress()`, shows the play button, stops blinking and clears the title when a title other than no-track was showing. The empty text then becomes the no-track string.

Nothing else in the receiver changes. The constructor that the activity uses is untouched, and the string values the service sends are the same. `onReceive` behaves identically for real broadcasts. The activity still has to call the new method, probably right after binding or on resume. A test should replay a Paused state and check that blinking starts and the buttons show play. It should check that a null state from the service still sets the title from the text. It should also check that nothing happens while `isPlayingPlaylist()` is false, and that an unbound service leaves the screen alone.

@@ -2,6 +2,8 @@
  * Keeps the playback screen in step with the player service by turning state, position,
  * now-playing text and error broadcasts into calls on the activity's seek bar, play/pause buttons,
  * blinking and title. Every broadcast is ignored while the activity is not playing its playlist.
+ * The activity can also replay the service's current state and now-playing text through the same
+ * handling, to catch up on broadcasts it missed.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -11,6 +13,13 @@
 import android.widget.BaseAdapter;
 
 public class Audio95482$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions and extras that syncWithService replays under the same names, so the
+    // replay goes through exactly the handling a real broadcast gets.
+    private static final String ACTION_STATE_CHANGED = "com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String EXTRA_STATE = "com.CyleRia.OumKalthoum.extra.STATE";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT";
+
     final Audio95482 activity;
 
     public Audio95482$AudioServiceReceiver(Audio95482 activity) {
@@ -21,9 +30,9 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (this.activity.isPlayingPlaylist()) {
-            if ("com.CyleRia.OumKalthoum.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 // Has the state of the player service changed?
-                final String stateName = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.STATE");
+                final String stateName = intent.getStringExtra(EXTRA_STATE);
                 final int playerId = intent.getIntExtra("com.CyleRia.OumKalthoum.extra.PLAYER_TYPE", 0);
                 // The STATE extra must be the name of a PlayerState constant; Enum.valueOf throws
                 // for any other text and for null.
@@ -77,9 +86,9 @@
                     this.activity.seekBar.setProgress(position);
                     this.activity.setCurrentTimeText(TimeFormatter.format(position));
                 }
-            } else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
                 // Has the "now playing" text changed?
-                String trackTitle = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
+                String trackTitle = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // A missing or empty text shows the no-track string; a real title is blanked
                 // instead while the service reports Stopped and a title other than no-track is
                 // showing.
@@ -101,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Brings the screen in step with the player service without waiting for a broadcast, for
+     * example once the activity has bound to the service again. The service's current state and
+     * now-playing text go through onReceive exactly as the matching broadcasts would, so the same
+     * rules apply, including that nothing happens while the activity is not playing its playlist.
+     * Does nothing while the service is not bound.
+     */
+    public void syncWithService() {
+        if (this.activity.audioService == null)
+            return;
+        // The state goes first and the now-playing text last, so the text decides the title shown.
+        final PlayerState state = this.activity.audioService.getPlayerState();
+        if (state != null) {
+            final Intent stateIntent = new Intent(ACTION_STATE_CHANGED);
+            stateIntent.putExtra(EXTRA_STATE, state.name());
+            onReceive(this.activity, stateIntent);
+        }
+        final Intent textIntent = new Intent(ACTION_NOW_PLAYING_TEXT_CHANGED);
+        textIntent.putExtra(EXTRA_NOW_PLAYING_TEXT, this.activity.audioService.getNowPlayingText());
+        onReceive(this.activity, textIntent);
+    }
 }
